When the subscription picker opens, the first parent column in the left list is highlighted, but its child columns are never requested. The right pane stays empty beside a highlighted row until the user taps something. The picker also loses its place when the activity is recreated, for example on rotation. The highlight jumps back to the first row, and an open keyword search closes.

The right pane should always show the children of the highlighted parent, both on first load and after recreation. An open search panel should come back with its keyword and results.

Today the left list is filled in showMoreColumns, which stores the list, builds a new LeftColumnAdapter and attaches it. selectedLeftIndex starts at 0, so LeftColumnAdapter.getView paints row 0 with the darker text and a visible bottom line. The only code that asks the presenter for a parent's children is the onItemClick listener, which calls presenter.refreshColumns(columnId). Nothing calls it when the left list first arrives. The user therefore sees the first parent marked as selected while the right pane has no adapter and shows nothing.

Take a left list of three parents, A with id 11, B with id 12 and C with id 13. With the present lines, showMoreColumns highlights A and requests nothing, and the right pane stays blank. After the change, the same call highlights A and calls refreshColumns(11), so A's children fill the right pane.

The second gap is recreation. selectedLeftIndex, searchKeyword and the visibility of the search panel are plain fields, and the class keeps no instance state. After a rotation the new instance starts with selectedLeftIndex at 0 and the data layout showing. The EditText probably restores its own text, but the search panel and its results do not come back. The user loses both the chosen parent and any search that was open.

I handle both gaps with one path. A private selectLeftColumn(position) stores the index, repaints the left adapter and asks the presenter for that parent's children. The click handler and showMoreColumns both use it, so "highlighted row" and "requested children" can no longer drift apart. The method ignores positions outside the current columns. That matters when a restored index arrives before the list, or when the list is shorter than the saved index. It also checks leftAdapter for null before repainting.

The event report stays in the click handler. Today reportEventType5 fires only when the user taps a parent. If I moved it into selectLeftColumn, every screen open and every rotation would report a type-5 event for a parent nobody chose, and that would skew whatever consumes those events. So onItemClick calls selectLeftColumn and then, when the column is non-null, reports the tapped column's id. The order is the same as before: refreshColumns first, then the report.

In showMoreColumns, after the new adapter is attached, I reuse selectedLeftIndex if it still fits the new list and fall back to 0 otherwise, then call selectLeftColumn. Keeping an in-range index instead of always resetting to 0 is what lets a restored selection survive when the left list arrives after the restore. The empty-list branch is unchanged: the previous columns and adapter stay, the toast shows, and no request is sent.

For recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks. I save three values: selectedLeftIndex, searchKeyword, and whether searchShowData is visible. The visibility check is guarded for null, like the existing btn_left branch. I considered restoring in initData(Bundle). Its comment says it carries intent information, and it reads "theParentColumnId", so the bundle is probably the launch extras rather than saved state, and mixing the two would be fragile.

Timing is the delicate part. initData() probably runs during creation, before onRestoreInstanceState, and already calls loadMoreColumns. The result most likely arrives asynchronously, but I do not rely on that. If leftAdapter is already set and the restored index is in range, the restore calls selectLeftColumn at once. Otherwise it only stores the index in selectedLeftIndex, and showMoreColumns picks it up when the list lands.

In the rare case where the list arrived first, row 0's children are requested and then the restored row's. Two refreshColumns calls go out, and since showColumns receives no parent id, the later response wins whichever it is. I accept that because it only happens if the presenter answers synchronously, which it probably does not.

Search restoration needs the same start-search code that the search button and the keyboard's search action each carry today, almost line for line. I pull it into a private startSearch that reads the keyword, applies the same length-only check, switches to the panel with its loading mask and calls presenter.searchColumns, or shows the "请输入关键词" toast. Both triggers call it, and the keyboard listener still returns true for IME_ACTION_SEARCH and false otherwise. Duplicating it a third time in the restore path would be worse than sharing it.

On restore, the search runs again only if the panel was visible, the saved keyword is non-null and non-empty, and the presenter exists. In that case the keyword goes back into etKeyWord and startSearch runs. showSearchResults then fills the panel as it would for a fresh search. If the panel was closed, nothing about search changes. Setting the text fires the existing TextWatcher, so the clear button's visibility follows the restored text.

Edge cases for selection: a saved index of 2 with the list A, B, C restores to C and calls refreshColumns(13). A saved index of 5 with that same three-row list falls back to 0 in showMoreColumns and calls refreshColumns(11). A negative index, which the code never stores, is treated the same way. A null element at the chosen position still moves the highlight, as a tap on such a row does today, but sends no request.

The keys are private constants with a "state_" prefix. They live only in the saved-instance Bundle, never in the intent, so they cannot collide with "theParentColumnId" or the extras sent to the detail screen. The selection log line now carries the new method's name, because it also fires for automatic selection. That only affects the log. Callers that start the activity with an Intent are unaffected, and the test's next() lookup still gets the same class.

A test should pin down several things. A non-empty showMoreColumns calls refreshColumns once, with the first column's id, and reports no type-5 event. A tap on row 1 calls refreshColumns with that row's id and reports exactly one event. A saved bundle with index 2 and a later three-row list requests the third column's children. A saved index beyond the list falls back to the first. A bundle with the search panel shown and keyword "news" reissues searchColumns("news", parentColumnId), while a bundle with the panel hidden issues no search.

@@ -128,6 +128,13 @@
      * search succeeds.
      */
     private SearchDiscoveryColumnAdapter searchAdapter;
+    /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState to keep the picker's place when
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LEFT_INDEX = "state_selected_left_index";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
 
     @Override
     protected int getLayoutId() {
@@ -187,19 +194,7 @@
                 break;
             case R.id.bt_searchcolumn_searchbt:
                 //搜索
-                searchKeyword = etKeyWord.getText().toString();
-                // An empty keyword shows a toast and no request is sent. The check is on length
-                // only, so a keyword of three spaces (length 3) is still searched.
-                if (searchKeyword != null && searchKeyword.length() > 0) {
-                    showDataLayout.setVisibility(View.GONE);
-                    searchShowData.setVisibility(View.VISIBLE);
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    // The panel switches to the loading mask first. showSearchResults later hides
-                    // the mask and shows either the result list or the no-result layout.
-                    presenter.searchColumns(searchKeyword, parentColumnId);
-                } else {
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt:
                 // Clearing the text fires the TextWatcher below, which makes the clear button
@@ -227,6 +222,83 @@
         // app.recommendColumns as it is now.
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEFT_INDEX, selectedLeftIndex);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // The null check covers the case where the fields have been cleared by unbind.
+        outState.putBoolean(STATE_SEARCH_SHOWN,
+                searchShowData != null && searchShowData.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_LEFT_INDEX, 0);
+        if (leftAdapter != null && columns != null && restoredIndex >= 0 && restoredIndex < columns.size()) {
+            // The left list has already arrived, so the restored row is selected right away.
+            selectLeftColumn(restoredIndex);
+        } else {
+            // Otherwise showMoreColumns picks the restored row up when the left list arrives.
+            selectedLeftIndex = restoredIndex;
+        }
+
+        // An open search panel comes back with its keyword and is searched again.
+        String restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)
+                && restoredKeyword != null && restoredKeyword.length() > 0 && presenter != null) {
+            etKeyWord.setText(restoredKeyword);
+            startSearch();
+        }
+    }
+
+    /**
+     * Reads the keyword from the search box and, when it is not empty, switches to the search panel
+     * with its loading mask and asks the presenter for matches. An empty keyword shows a toast and
+     * no request is sent. The check is on length only, so a keyword of three spaces (length 3) is
+     * still searched.
+     */
+    private void startSearch() {
+        searchKeyword = etKeyWord.getText().toString();
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            showDataLayout.setVisibility(View.GONE);
+            searchShowData.setVisibility(View.VISIBLE);
+            llSearchLoading.setVisibility(View.VISIBLE);
+            // The panel switches to the loading mask first. showSearchResults later hides
+            // the mask and shows either the result list or the no-result layout.
+            presenter.searchColumns(searchKeyword, parentColumnId);
+        } else {
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Highlights the left row at position and asks the presenter for that parent's children, so the
+     * right pane always belongs to the highlighted row. Positions outside the current columns are
+     * ignored.
+     */
+    private void selectLeftColumn(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return;
+        }
+        // The selection is stored before notifyDataSetChanged so the repaint moves the
+        // highlight to the chosen row.
+        selectedLeftIndex = position;
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        Column column = columns.get(position);
+        if (column != null) {
+            int columnId = column.getColumnId();
+            Log.i(logTag, "selectLeftColumn: columnId:" + columnId + ",ColumnName:" + column.getColumnName());
+            presenter.refreshColumns(columnId);
         }
     }
 
@@ -255,21 +327,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored before notifyDataSetChanged so the repaint moves the
-                // highlight to the tapped row.
-                selectedLeftIndex = position;
-                leftAdapter.notifyDataSetChanged();
+                // Highlights the tapped row and asks the presenter for its children.
+                selectLeftColumn(position);
 
                 // position indexes into the activity's columns, which is the same list the left
-                // adapter was built from in showMoreColumns.
+                // adapter was built from in showMoreColumns. Only a tap logs the type-5 event; the
+                // automatic selection after the left list arrives does not.
                 Column column = columns.get(position);
                 if (column != null) {
-                    int columnId = column.getColumnId();
-                    Log.i(logTag, "onItemClick: columnId:" + columnId + ",ColumnName:" + column.getColumnName());
-                    // Asks the presenter for the tapped parent's children and logs a type-5 event
-                    // with that column id.
-                    presenter.refreshColumns(columnId);
-                    EventReporter.getInstance(app).reportEventType5(columnId);
+                    EventReporter.getInstance(app).reportEventType5(column.getColumnId());
                 }
 
             }
@@ -304,15 +370,7 @@
                 // consumes the action, while any other action returns false and keeps the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = etKeyWord.getText().toString();
-                    if (searchKeyword != null && searchKeyword.length() > 0) {
-                        showDataLayout.setVisibility(View.GONE);
-                        searchShowData.setVisibility(View.VISIBLE);
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        presenter.searchColumns(searchKeyword, parentColumnId);
-                    } else {
-                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -359,6 +417,14 @@
             this.columns = columns;
             leftAdapter = new LeftColumnAdapter(columns);
             leftListView.setAdapter(leftAdapter);
+            // A kept selection (for example one restored after recreation) is reused when it still
+            // fits the new list; otherwise the first row is chosen. Either way its children are
+            // requested, so the right pane is not left empty next to a highlighted row.
+            int position = selectedLeftIndex;
+            if (position < 0 || position >= columns.size()) {
+                position = 0;
+            }
+            selectLeftColumn(position);
         } else {
             ToastUtil.showShortToast(context, "没有数据");
         }
